In the wallet history list, a coupon or scratch-card entry can only be opened by tapping its small view icon. Tapping anywhere else on that row, such as the date, the company name or the action text, does nothing. The row is the natural target and the icon is easy to miss on a phone screen. Tapping anywhere on a row that shows the view icon should open the same coupon or scratch-card screen the icon opens. Points rows and the header row should behave exactly as they do now.

Today `getView` builds a fresh anonymous `OnClickListener` for every row and attaches it only to `holder.viewButton`. The listener checks `card.value.equalsIgnoreCase("view")` again. For a "coupon" entry it looks up "type@" + refId + "@coupen" in `HomeActivity.dbHelper` and starts `CoupenCard`. For "scard" it looks up the "@scratch" key and starts `ScratchCards`. Nothing else on the row has a listener. A tap on the date or action text goes to the ListView, and the only caller simply calls `setAdapter` on it, so that tap probably goes nowhere. The only way in is the icon.

I want the row to open the entry whenever the icon is showing, using exactly the same logic the icon uses. The icon's listener already holds all of that logic, so the cleanest move is to keep it as one listener held in a local `openListener`. I give it to the icon as before, and I also give it to `convertView` when the row is a "view" row. The body of the listener stays untouched, with the same lookup keys, intents, extras and swallowed exceptions. The icon and the row therefore cannot drift apart.

The alternative the code invites is an `OnItemClickListener` on the ListView. That lives in the caller, though, and the adapter is the one that knows which rows are "view" rows and what their `card` is. The rule would end up in two places. Another option is pulling the body out into a separate method. That would reindent the whole block for no behavioural gain, since a shared listener instance already gives one definition.

Reuse is the main edge case. Rows are recycled through the `ViewHolder`, so a view that last showed a "view" row can come back as a points row or as the header. Every other property in `getView` except the value text's typeface is reset on each call for this reason, and the row listener has to be reset the same way. The condition mirrors the row's own rule, `position != 0 && card.value.equalsIgnoreCase("view")`. When it fails, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The second call matters. Setting any click listener, even null, marks the view clickable, and a clickable row would swallow taps that should reach the ListView.

The header is handled by the `position != 0` part. Row 0 always hides the icon in its branch, whatever its value is. So even a header whose value happened to be "view" stays non-clickable, which matches what it shows. The short-circuit also means the header's `card.value` is not touched here, just as the header branch never touches it. For later rows, `card.value` is already dereferenced in the existing else branch, so the new condition adds no new risk.

Take an entry with value "View", type "coupon" and refId "12" at position 3. Under the present lines, tapping its date text does nothing and only the icon opens anything. Under the new lines, the same tap runs the shared listener, looks up "type@12@coupen" and starts `CoupenCard` with "coupen_id" set to the first match's `referenceId`. If there is no match, it logs the exception and opens nothing, exactly as the icon does. Now take an entry with value "50" at position 4. Before and after, a row tap does nothing and the row is not clickable, and the icon stays hidden. If that view is later reused for the "View" entry, it gets the listener. Reused back again, it loses it.

The comments need mending. The comment above the icon listener now describes one listener shared by icon and row. The class header says tapping the icon opens the screen, and it should now say the icon or the rest of such a row does. One side effect to mention is that a row with its own click listener no longer shows the ListView's pressed selector. Pressed feedback would then depend on the row layout's background, which probably still needs a look.

A test should pin down a few things. Clicking the row view of a "view" coupon entry should start `CoupenCard` with the same extra that clicking the icon gives. Points rows and row 0 should report `isClickable()` false. A view recycled from a "view" row into a points row should lose both its listener and its clickability.

@@ -2,9 +2,9 @@
  * Feeds a list of wallet entries to a ListView, one row per WalletEntry, and reuses row views
  * through a ViewHolder stored as the view's tag. Row 0 is drawn as a bold header from its own date
  * and action, with the fixed label "Points". Later rows show the company in green before the
- * action, followed by either the points value or a view icon. Tapping the icon on a coupon or
- * scratch-card row looks up the matching notification in HomeActivity.dbHelper and opens its
- * screen with that notification's reference id.
+ * action, followed by either the points value or a view icon. On a coupon or scratch-card row
+ * that shows the icon, tapping the icon or anywhere else on the row looks up the matching
+ * notification in HomeActivity.dbHelper and opens its screen with that notification's reference id.
  */
 package com.quareto.custo;
 
@@ -114,9 +114,10 @@
 			}
 		}
 
-		// Set on every row, including the header where the icon is hidden; the check inside
-		// repeats the row's rule, so only "view" rows act on a tap.
-		holder.viewButton.setOnClickListener(new OnClickListener() {
+		// One listener serves the icon and, on "view" rows, the whole row. It is set on the icon of
+		// every row, including the header where the icon is hidden; the check inside repeats the
+		// row's rule, so only "view" rows act on a tap.
+		final OnClickListener openListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (card.value.equalsIgnoreCase("view")) {
@@ -154,7 +155,19 @@
 					}
 				}
 			}
-		});
+		};
+		holder.viewButton.setOnClickListener(openListener);
+
+		// The icon is a small target, so a "view" row also opens its entry when tapped anywhere.
+		// Other rows, and the header, are left unclickable so a reused view does not keep the
+		// listener of the row it last showed and taps still reach the ListView.
+		if (position != 0 && card.value.equalsIgnoreCase("view")) {
+			convertView.setOnClickListener(openListener);
+		} else {
+			// setOnClickListener(null) alone would leave the row clickable.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
